The push test that waits for the dashboard to show a newly synced grade starts another dashboard load on every poll, even while earlier loads are still unanswered. The wait therefore piles up work that competes with the answer it needs. The wait should cost no more loading than necessary, still pick up data that arrives late, and check everything it checks today.

The wait for "Biologia" polls a block whose first statement is `dashboard.load()`. Only after starting that load does the block look at `dashboard.model.value`. The poll rate therefore sets how many loads run, although the number needed depends on how many answers arrive without the grade. A load is probably asynchronous and probably touches storage or the test server, so it costs far more than a look at a value already held. This polling block is where the test repeats its work, so it is the path to make cheaper.

Loading once and then only waiting would be cheapest, but it would be wrong. The first answer may predate what the second push reads, and then nothing would ever ask again. A second load has to remain possible, but only after the current one has answered. Comparing the model with the previous one on the same view model could signal that, but it depends on how `model` publishes an equal result, which I would rather not rely on. A fresh `DashboardViewModel` avoids the question: the offline part of the test already opens one, loads it and waits for its `model.value` to stop being null. I use the same signal, and I treat a non-null `error.value` as an answer too, so a failed load is retried as it is today.

Take a load that needs four polls to answer, with "Biologia" in its first answer. Under the present lines, each poll up to the successful one calls `load()`, so at least four loads start for one useful result. Under the new lines one load starts, the polls in between only read values, and the wait ends when the grade is there. If the first answer holds only "Chemia", the poll that sees it opens one more dashboard, and the following polls wait on that one. At worst, when every poll finds an answer without the grade, each poll starts one load, which is no more than now, apart from the one that opens the wait.

The block reads the model once per poll and derives both decisions from that reading. Otherwise an answer landing between two reads could look like one without the grade and cause a needless reload. The one assumption I still have to check is that every load ends in either a model or an error; a load that ended in neither would leave the wait to run out instead of being retried.

The checks stay as strong as they are. The wait still demands "Biologia" before the server stops, and the offline dashboard must still open without an error and show "Chemia". Opening and loading a dashboard now happens in three spots, so it gets a small helper that the offline part uses as well. No separate test for the wait seems worthwhile, because this test already fails if the grade never appears.

@@ -57,6 +57,27 @@
         notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
 
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun openDashboard() = DashboardViewModel(Bundle.EMPTY).apply { load() }
+
+    /**
+     * Waits until a dashboard shows a grade from the given course. Polls only read what the open
+     * dashboard holds; a new one is opened, and so loaded, only once the last has answered without
+     * the grade.
+     */
+    private fun awaitDashboardGrade(course: String) {
+        var dashboard = openDashboard()
+        waitUntil {
+            // Read once, so that both decisions below rest on the same answer.
+            val model = dashboard.model.value
+            val shown = model?.grades?.items?.any { it.name.pl == course } == true
+            val answered = model != null || dashboard.error.value != null
+            if (answered && !shown) {
+                dashboard = openDashboard()
+            }
+            shown
+        }
+    }
 
     @Test
     fun aLoginCodePushOpensTheCodeWithItsCountdown() {
@@ -158,15 +179,11 @@
         // a push without its keys syncs nothing
         deliver("type" to "exam_session", "exam_id" to "12", "operation" to "update")
 
-        val dashboard = DashboardViewModel(Bundle.EMPTY)
-        // load is called again on each poll until the grade added before the second push appears.
-        waitUntil {
-            dashboard.load()
-            dashboard.model.value?.grades?.items?.any { it.name.pl == "Biologia" } == true
-        }
+        // The grade added before the second push may be missing from the first answer.
+        awaitDashboardGrade("Biologia")
         // the opening comes from what the pushes read: the server is not asked again
         server.stop()
-        val offline = DashboardViewModel(Bundle.EMPTY).apply { load() }
+        val offline = openDashboard()
         waitUntil { offline.model.value != null }
         assertNull(offline.error.value)
         assertTrue(offline.model.value!!.grades.items!!.any { it.name.pl == "Chemia" })
